When libsockcmd.so fails to load, the class still initializes and the failure is only logged. Callers have no way to find out. The first native call, often made on a scan thread, then fails with UnsatisfiedLinkError. Callers need a reliable way to check whether the native library loaded before they send printer commands.

The static block calls System.loadLibrary("sockcmd") inside a try and catches UnsatisfiedLinkError. It logs the error and returns, leaving no trace of the outcome. Every method here apart from the constants is native, so after a failed load each of them throws UnsatisfiedLinkError when called. Callers can only learn about the failure by making a call and having it blow up. For FlatbedScanManage that happens inside FlatbedScanCmd on its own thread. For ABCPrinter it happens inside whatever printer command it tries first. The result of the load is known at exactly one place, and this file throws it away.

One option is to rethrow from the catch. But ABCPrinter builds its SockCmd in a field initializer. An Error escaping the static block would fail class initialization, and every later touch of the class would throw NoClassDefFoundError. That breaks construction, which works today. Keeping the current "log and carry on" behaviour and recording the outcome is the compatible choice. I will keep a private static flag, set it to true right after loadLibrary returns, and expose it through a public static query. The log line and the catch stay exactly as they are.

Placement matters here. Static field initializers and static blocks run in textual order. If the flag were declared below the static block with "= false", that initializer would run after the block and wipe out a successful load. So I declare the flag near TAG, above the block, with no initializer; it defaults to false. The Javadoc on the static block currently says only that the error is logged. I will update it to say that the query reports the outcome.

When the library is present, loadLibrary returns, the flag becomes true, and the query returns true. When it is missing, loadLibrary throws, the assignment is skipped, and the query returns false. new SockCmd() still succeeds in both cases. A test run on a plain JVM without the library should check that constructing SockCmd works and that the query returns false there.

@@ -13,6 +13,21 @@
 public class SockCmd
 	{
 	private static final String TAG = "SockCmd JNI";
+	
+	/**
+	 * Set by the static block once libsockcmd.so has loaded. Declared ahead of the static block
+	 * and without an initializer so that no field initializer can reset it afterwards.
+	 */
+	private static boolean sLibraryLoaded;
+	
+	/**
+	 * Returns whether the native library loaded. When this is false every native method in this
+	 * class throws UnsatisfiedLinkError, so callers can check it before sending a command.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibraryLoaded;
+	}
 	
 	// Native methods, implemented in libsockcmd.so.
 	public native String GetPrinterP2PWiFiSettingSSID();
@@ -194,9 +209,9 @@
 	public native int GetPrinterTotalCount();
 
 	/**
-	 * If loading fails the error is only logged and the class still initializes; calling any
-	 * native method afterwards then throws UnsatisfiedLinkError at the call. On Android,
-	 * loadLibrary("sockcmd") looks for libsockcmd.so.
+	 * If loading fails the error is logged, the class still initializes and isLibraryLoaded()
+	 * returns false; calling any native method afterwards then throws UnsatisfiedLinkError at the
+	 * call. On Android, loadLibrary("sockcmd") looks for libsockcmd.so.
 	 */
 	static
 	{
@@ -205,6 +220,7 @@
 		{
 			Log.i(TAG,"Loading sockcmd.so...");
 			System.loadLibrary("sockcmd");
+			sLibraryLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
